Once the pay screen has shown the account summary, it gives the user no control for loading it again, so the balance and recent payments can be out of date after a top-up. A failed load also leaves its text behind: when the retry succeeds, the old error is still handed to the payment content next to fresh data. Users should be able to refresh the data while it stays on screen, see when it was last updated, and see that a refresh failed without that mixing with payment messages. Sample mode offers no refresh.

PaymentsScreen builds one reload lambda and uses it in two places: the LaunchedEffect keyed on client and baseUrl, and the retry action of DashboardErrorScreen. The error screen is drawn only while currentSummary is null. As soon as a summary exists, the composable goes straight to the LazyColumn, and reload is not among the arguments of PaymentsScreenLazyContent. That content does receive client, scope and the state holders, so it probably starts a load of its own after certain actions, but nothing here lets the user ask for one.

The second problem is where the failure text goes. reload passes message to loadPaymentSummary, and the error screen reads the same message. The success path fills summary, account and perhaps amount, and does not touch message. The holder is then passed on to PaymentsScreenLazyContent, which probably shows it in the payment form. A text about a failed load can therefore outlive the failure.

Take a first load that fails with the text "Нет соединения", followed by a retry that succeeds. Under the present lines, message holds "Нет соединения" after the failure and still holds it when the list is composed for the first time. Under the new lines the failure goes to loadError, the successful retry sets loadError back to null, and message is null throughout, because no load started by this screen writes to it.

The tempting small fix is to clear message whenever a load succeeds. I reject it because the same holder carries texts about payments, and a reload that follows a successful action must not wipe its confirmation. Two kinds of message need two holders, so I give the screen's own loads loadError and leave message to the payment content. The default text of the error screen stays the same and is used when loadError is null.

loadPaymentSummary takes message and messageIsSuccess as parameters, so I can pass other holders without changing how it reports failures. loadError goes in as message. For messageIsSuccess I pass a fresh holder made inside the lambda, as loadPromisedPaymentWithRetry already does for submitPromisedPayment. Passing the screen's real messageIsSuccess would be wrong, because a failed refresh would turn the flag of a payment confirmation that is still on screen to false.

The refresh control sits in a bar above the list, inside a Column that also holds the LazyColumn. I could try to put it into the list as a first item, but then a failed refresh would scroll out of sight with it. A pull gesture is another candidate, but it would tie the screen to an experimental part of the material library, and a button is easier to find. The LazyColumn keeps its padding, spacing and content arguments, and it gets the height that the bar leaves.

The bar appears only when client is not null. Without a client the screen shows sample data and loadPaymentSummary returns at once, so a refresh button would do nothing and an update time would be untrue. In that mode the Column holds only the list.

While a load runs, the bar shows "Обновляем данные…" and its button is disabled. Two quick taps could still arrive before the disabled state is composed. The onRefresh callback therefore checks isLoading.value itself before calling reload, and this works because loadPaymentSummary sets the flag before it launches the request. The guard belongs to the button only: the LaunchedEffect must still start a load when client or baseUrl changes, even if another one is in progress.

The update time needs some care. mutableStateOf compares values structurally by default, so if DashboardSummary is a data class, which it probably is, a refresh that brings identical data does not count as a change of summary. An effect keyed on the summary alone would then leave the old time in place, and the user would think the tap had failed. For that reason loadPaymentSummary gets an onLoaded callback, which it calls on every success, whether or not the data differ.

The callback alone does not cover everything either. The payment content holds the summary state and probably replaces its value after a promised payment, without passing through this reload. A second LaunchedEffect, keyed on currentSummary, runs the same markLoaded for any new summary. After an ordinary load that changes the data, both paths run, which does no harm: each clears loadError and stores the current time.

For the text itself I always include the day. A form such as "Обновлено в 23:50" misleads once midnight has passed, and choosing the form by comparing with today would not help, since nothing recomposes the bar at midnight. With refreshedAt equal to 0 and the zone set to UTC, paymentsRefreshedAtLabel returns "Обновлено 01.01 в 00:00", and null gives "Данные ещё не обновлялись". Locale.ROOT keeps the digits the same on every device, and the zone parameter lets a test avoid the default zone of the machine.

Compatibility matters mostly for loadPaymentSummary, because code elsewhere probably calls it. onLoaded therefore comes last and defaults to an empty lambda, so existing positional and named calls compile and behave as they do now. A caller that passes message still gets the failure text there. A manual refresh also follows the existing rule for amount: a sum that the user has typed is kept, and a blank field is filled when the recommendation is above 0.

A load that ends in onAuthRequired still writes no text. If an earlier failure is already in loadError, it remains there, because only a success clears it. That matches how message behaves on this path today, and I see no reason to change it here. During any load the bar hides the error line, so an old failure is not shown beside the progress text.

Tests should pin down the split of the messages first: a failed load followed by a successful one leaves no error text in the bar and null in the payment message, and a failed refresh leaves an existing payment confirmation and its success flag alone. A second test should call loadPaymentSummary with a success and a failure and check that onLoaded runs only for the success. The label needs the null case and a fixed instant in a fixed zone. A compose test can check that the bar is absent without a client, and that its button is disabled while isLoading is true.

@@ -3,7 +3,9 @@
  * payments, all drawn from one DashboardSummary. PaymentsScreen owns every state holder and passes
  * the MutableState objects to loadPaymentSummary and to PaymentsScreenLazyContent, so a load
  * writes straight into what the list reads. The first load runs from a LaunchedEffect, and the
- * same reload lambda is the error view's retry. loadPromisedPaymentWithRetry turns the state
+ * same reload lambda is the error view's retry and the action of the refresh bar above the list.
+ * A load started that way reports its failure to the error view or the bar, apart from the payment
+ * messages. loadPromisedPaymentWithRetry turns the state
  * holders that submitPromisedPayment writes into plain callbacks, and fetches a fresh summary when
  * its success callback runs. The card composables in this file take plain values and callbacks and
  * keep no state of their own.
@@ -43,6 +45,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -75,37 +81,82 @@
     val isLoading = remember { mutableStateOf(client != null) }
     val message = remember { mutableStateOf<String?>(null) }
     val messageIsSuccess = remember { mutableStateOf(false) }
+    // The loads started by this composable report failures here and not in message, so their text
+    // never mixes with what is said about a payment.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Time of the last successful load in epoch milliseconds; null until there has been one.
+    val refreshedAt = remember { mutableStateOf<Long?>(null) }
     val isCreatingPayment = remember { mutableStateOf(false) }
     val isPromisedBusy = remember { mutableStateOf(false) }
-    // One lambda captures all the state holders, so the first load and the error view's retry run
-    // the same load.
-    val reload = { loadPaymentSummary(client, scope, isLoading, message, baseUrl, onRefreshSession, onAuthRequired, summary, account, amount, messageIsSuccess) }
+    val markLoaded: () -> Unit = {
+        loadError.value = null
+        refreshedAt.value = System.currentTimeMillis()
+    }
+    // One lambda captures all the state holders, so the first load, the error view's retry and the
+    // refresh bar run the same load.
+    val reload: () -> Unit = {
+        loadPaymentSummary(
+            apiClient = client,
+            scope = scope,
+            isLoading = isLoading,
+            message = loadError,
+            baseUrl = baseUrl,
+            onRefreshSession = onRefreshSession,
+            onAuthRequired = onAuthRequired,
+            summary = summary,
+            account = account,
+            amount = amount,
+            // A fresh holder keeps a failed load away from the flag of the payment message.
+            messageIsSuccess = mutableStateOf(false),
+            onLoaded = markLoaded,
+        )
+    }
 
     // Keyed on client and baseUrl, so changing either reruns the load; with a null client the call
     // returns at once and the sample summary stays.
     LaunchedEffect(client, baseUrl) { reload() }
 
     val currentSummary = summary.value
+    // The list content holds the summary state too, so a summary that did not come through reload
+    // is marked here. reload marks its own success, because equal data would not rerun this effect.
+    LaunchedEffect(currentSummary) {
+        if (client != null && currentSummary != null) markLoaded()
+    }
     // Until a summary arrives the screen is either the loader or the error view; once one exists,
-    // later reloads keep the list on screen. A 401 that ends in onAuthRequired writes no message,
-    // so the error view then shows its default text.
+    // later reloads keep the list on screen and the refresh bar shows their progress. A 401 that
+    // ends in onAuthRequired writes no text, so without an earlier failure the error view then
+    // shows its default text.
     if (currentSummary == null) {
-        if (isLoading.value) DashboardLoadingScreen("Загружаем данные для оплаты") else DashboardErrorScreen(message.value ?: "Не удалось загрузить данные для оплаты.", reload)
+        if (isLoading.value) DashboardLoadingScreen("Загружаем данные для оплаты") else DashboardErrorScreen(loadError.value ?: "Не удалось загрузить данные для оплаты.", reload)
         return
     }
     val normalizedAmount = normalizePaymentAmount(amount.value)
     // An empty or zero amount, or a payment already being created, keeps the pay button disabled.
     val paymentReady = account.value.isNotBlank() && (normalizedAmount.toDoubleOrNull() ?: 0.0) > 0.0 && !isCreatingPayment.value
     val eligibility = currentSummary.promisedPaymentEligibility
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = PaymentsScreenLazyContent(
-            isLoading, client, scope, message, baseUrl, onRefreshSession, onAuthRequired, summary, account, amount,
-            messageIsSuccess, currentSummary, paymentReady, isCreatingPayment, normalizedAmount, context, eligibility,
-            eligibility.eligible && !isPromisedBusy.value, isPromisedBusy,
-        ),
-    )
+    Column {
+        // The bar stays above the list, so a failed refresh is seen at any scroll position. Sample
+        // data has nothing to refresh, so without a client there is no bar.
+        if (client != null) {
+            PaymentsRefreshBar(
+                isLoading = isLoading.value,
+                error = loadError.value,
+                refreshedAt = refreshedAt.value,
+                // A second tap can come before the disabled button is drawn, so the flag is
+                // checked here as well.
+                onRefresh = { if (!isLoading.value) reload() },
+            )
+        }
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = PaymentsScreenLazyContent(
+                isLoading, client, scope, message, baseUrl, onRefreshSession, onAuthRequired, summary, account, amount,
+                messageIsSuccess, currentSummary, paymentReady, isCreatingPayment, normalizedAmount, context, eligibility,
+                eligibility.eligible && !isPromisedBusy.value, isPromisedBusy,
+            ),
+        )
+    }
 }
 
 /**
@@ -125,6 +176,7 @@
     account: MutableState<String>,
     amount: MutableState<String>,
     messageIsSuccess: MutableState<Boolean>,
+    onLoaded: () -> Unit = {},
 ) {
     // Without a client nothing runs and isLoading is left untouched, which keeps the sample mode
     // off the loader.
@@ -147,6 +199,8 @@
                 // ceil rounds the recommendation up to a whole number: 1234.10 is stored as
                 // "1235". A recommendation of 0 or less leaves the field empty.
                 if (amount.value.isBlank() && recommended > 0) amount.value = ceil(recommended).toLong().toString()
+                // Runs on every success, even when the new summary equals the one already shown.
+                onLoaded()
             }
             is ApiResult.Failure -> if (result.statusCode == 401) {
                 // On a 401 the summary and message stay as they were, and the caller's
@@ -192,6 +246,49 @@
     // This runs once submitPromisedPayment has returned, so it reports the flag as that call left
     // it; the flag is still true if the call never cleared it.
     onLoadingChanged(isBusy.value)
+}
+
+/**
+ * Text for the time of the last successful load, given in epoch milliseconds and shown in [zone].
+ * The day is always included, so the text stays true on a screen left open past midnight.
+ */
+internal fun paymentsRefreshedAtLabel(refreshedAt: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+    if (refreshedAt == null) return "Данные ещё не обновлялись"
+    val format = SimpleDateFormat("dd.MM 'в' HH:mm", Locale.ROOT)
+    format.timeZone = zone
+    return "Обновлено ${format.format(Date(refreshedAt))}"
+}
+
+@Composable
+internal fun PaymentsRefreshBar(
+    isLoading: Boolean,
+    error: String?,
+    refreshedAt: Long?,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                if (isLoading) "Обновляем данные…" else paymentsRefreshedAtLabel(refreshedAt),
+                color = pinMutedInk,
+                style = MaterialTheme.typography.caption,
+            )
+            // The time above still names the last success, so the user sees how old the data is
+            // when a refresh fails. A running load hides the previous failure.
+            if (!isLoading && !error.isNullOrBlank()) PaymentMessage(error, false)
+        }
+        Button(
+            onClick = onRefresh,
+            modifier = Modifier.height(40.dp),
+            enabled = !isLoading,
+            shape = RoundedCornerShape(8.dp),
+            colors = profileButtonColors(),
+        ) { Text("Обновить") }
+    }
 }
 
 @Composable
